Editing an existing warehouse location and saving it without picking a new parent clears the parent's name on the server. The screen loads only the parent id from the record, and the update then sends an empty parent name. The self-parent check also only runs in edit mode, so a new location whose code is typed the same as the chosen parent is accepted. The save also reads the form and changes the loaded record from a background thread, before the server has answered. An update should keep the stored parent name unless the user changes it. Both modes should refuse a location being its own parent. The loaded record should change only after the server accepts the save.

In edit mode, initData copies parent_id out of editBean but leaves parent_name at its initial empty string. When the user saves, the pooled runnable in requestAddProductCategoryPhone writes the form into editBean, and that includes editBean.setParent_name(parent_name). Unless the user picked a parent in this session, that call replaces the loaded name with "". Take a record with code A01, name 主仓 and parent P01 / 总仓. Unlock it, change only the name and save. The JSON today carries parent_id P01 with parent_name "", so the stored parent name is wiped. With the fix it carries P01 and 总仓.

The first part of the fix is to load parent_name next to parent_id in initData. A record with no parent may have a null name. Before this change such a save always sent "" for the name, so I map null to "" to keep that payload the same. I leave parent_id raw because it was already read raw and changing it could change what the server gets.

The second weakness is in checkData. The self-parent check only runs when isEditMode is set, and it compares editBean.getLocation_id() with editBean.getParent_id(). That only works because onActivityResult writes every pick into editBean. In add mode with manual coding, nothing stops the user from typing A02 as the code and picking a parent whose code is A02, so the save goes ahead. I want one check for both modes. It compares the code that will actually be sent, getText(edt_id), with the parent currently chosen in the parent_id field.

That check needs a guard. With auto coding in add mode the code field is probably empty. If no parent is picked, parent_id is "" too, and "".equals("") would wrongly reject every new auto-coded location. So the check runs only when the code is non-empty. In edit mode edt_id shows the stored code through CommonUtil.getText, which probably passes ordinary codes through unchanged. For a record with code A01 and parent P01 the answer is the same as today, and picking A01 as the parent is still refused with the same toast text.

Once checkData reads parent_id directly, onActivityResult no longer needs to write the picked parent into editBean. That write was also a problem in itself: a parent picked but never saved, or whose save failed, already sat in the loaded record. I remove it and rewrite the comment above it so it no longer claims checkData depends on the bean.

The third issue is threading and timing. The runnable calls getText(edt_name) and getText(edt_id) on a pool thread and mutates editBean there, and in add mode it even replaces editBean with a fresh bean. Reading views off the UI thread is fragile. Changing the record before the server replies means a failed update leaves editBean describing something the server never accepted. I would rather build a snapshot of the form on the UI thread, serialise it there, and hand the worker only the JSON string, the method name and the tag.

For the snapshot I add a small helper that builds the request bean. In add mode it starts from a new LocationListBean, as today. In edit mode it must keep sending the loaded record's other fields, because the old code reused editBean for exactly that reason. Without knowing every field, the simplest faithful copy is a Gson round trip: GsonUtil.GsonToBean(GsonUtil.GsonString(editBean), LocationListBean.class). Both calls are already used in this class. For a plain serialisable bean this should give the same JSON as serialising editBean directly, so the objHeadJson the server receives probably does not change in shape. The helper then sets description, location_id, parent_id and parent_name in the same way the runnable did.

I considered two alternatives and rejected both. One was to keep mutating editBean and only fix parent_name. That would leave the background view reads and the early mutation in place. The other was to copy only the four form fields into a new bean in edit mode. That would drop the other fields of the record from the update, which is the thing the old comment was careful to preserve.

The snapshot is stored in a new private field, pendingBean, set just before the loading dialog is shown. I build it before the dialog on purpose: if building ever threw, the non-cancellable dialog would not be left on screen. The rest of the runnable stays as it is: the TreeMap params, userInfo, the empty objLineListJson, orderType "Location", the 60 * 1000 timeout and sendMessage(204001, soapObject). The method and tag values, OrderUpdatePC / 修改仓库 and OrderInsertPC / 新增仓库, keep the same strings and become final locals chosen by isEditMode.

In responseAddProductCategoryPhone, when resState is 0 in edit mode, editBean now becomes pendingBean before the screen returns to read-only. The next edit-and-save cycle then starts from what the server just accepted. In add mode the activity finishes as before. On failure editBean stays untouched. The form fields and parent_id / parent_name still hold what the user chose, so a retry sends the same values. setResult(2000) and the toasting of the server message are unchanged.

Some caller-visible behaviour changes on purpose. Updates now keep the parent name. A new location whose typed code equals the picked parent's code is now refused with 上层仓库不能为当前仓库. Other results, texts and codes stay the same. The field comments also need updating: the parent_id / parent_name comment should say edit mode loads them from the record, editBean should be described as the last confirmed record, and the request comment about reusing the loaded bean is replaced by the copy explanation.

Two edge cases need care. If a user in edit mode picks a parent and then leaves without saving, nothing from that pick reaches editBean any more. A double tap cannot start a second save while one is in flight, because the loading dialog is opened with false, so pendingBean is not overwritten mid-request.

A test should open the activity in edit mode with a bean whose parent name is 总仓. It should unlock, change the name, save, and assert that the objHeadJson sent still carries 总仓. A second test should open it in add mode without auto coding, type A02, return parent A02 through result code 221, and assert that no request is made and the self-parent toast appears. A third should cover auto coding with no parent and assert that the save still goes through despite both values being empty.

@@ -52,11 +52,20 @@
     private String mLocation_id = "";
     /**
      * Parent location chosen for this record; in add mode both stay empty strings unless the user
-     * picks a parent.
+     * picks a parent, and in edit mode both start from the loaded record (a missing name becomes
+     * an empty string). These fields, not editBean, are what checkData and the save read.
      */
     private String parent_id = "";
     private String parent_name = "";
+    /**
+     * The record as last confirmed by the server; in edit mode it is replaced only after a
+     * successful update, so an unsaved parent pick or a failed save never changes it.
+     */
     private LocationListBean editBean;
+    /**
+     * Snapshot of the form taken on the UI thread when a save starts, kept until the reply arrives.
+     */
+    private LocationListBean pendingBean;
     @Override
     protected int getLayoutById() {
         return R.layout.activity_add_location;
@@ -98,6 +107,10 @@
         if (isEditMode) {
             editBean = (LocationListBean) bundle.getSerializable("bean");
             parent_id = editBean.getParent_id();
+            // The name has to be loaded as well, otherwise saving without picking a new parent
+            // would send an empty parent_name and wipe the stored one.
+            parent_name = editBean.getParent_name() == null ? "" : editBean
+                    .getParent_name();
             tv_title.setText("修改仓库 ");
             setViewsText(editBean);
             // Edit mode opens read-only, so the name is not focusable and the parent picker has no
@@ -198,7 +211,7 @@
         String name = edt_name.getText().toString();
         // Checks run in order and only the first failure is toasted: code (manual coding only),
         // then empty name, then name length, so a 16-character name is rejected and a 15-character
-        // one passes.
+        // one passes, and finally the parent.
         if (!isAutoCoding && TextUtils.isEmpty(getText(edt_id))) {
             ToastUtil.show(this, "仓库代号不能为空");
         } else if (TextUtils.isEmpty(name)) {
@@ -206,20 +219,16 @@
         } else if (name.length() > 15) {
             ToastUtil.show(this, "仓库名称过长");
         } else {
-            // Rejects making a location its own parent: if a record with code A01 has picked A01
-            // as parent, editBean's ids match and saving is refused.
-            if (isEditMode) {
-                String code = editBean.getLocation_id();
-                String parent_id = editBean.getParent_id();
-                if (code.equals(parent_id)) {
-                    ToastUtil.show(this, "上层仓库不能为当前仓库");
-                } else {
-                    isCheck = true;
-                }
+            // Rejects making a location its own parent in both modes. The code is the one that is
+            // about to be sent and the parent is the one currently picked, so A01 under A01 is
+            // refused whether it was loaded, picked just now or typed into a new record. An empty
+            // code (auto coding in add mode) cannot clash with anything.
+            String code = getText(edt_id);
+            if (!TextUtils.isEmpty(code) && code.equals(parent_id)) {
+                ToastUtil.show(this, "上层仓库不能为当前仓库");
             } else {
                 isCheck = true;
             }
-
         }
         return isCheck;
     }
@@ -234,17 +243,21 @@
                 parent_id = data.getStringExtra("location_id");
                 parent_name = data.getStringExtra("description");
                 setTextAndColorBlack0(tv_upcategory, parent_name);
-                // In edit mode the bean is updated too, so checkData's self-parent comparison sees
-                // the newly picked parent.
-                if (isEditMode) {
-                    editBean.setParent_id(parent_id);
-                    editBean.setParent_name(parent_name);
-                }
+                // Only the form fields change here; editBean keeps the saved parent until an
+                // update succeeds, and checkData compares against parent_id directly.
                 break;
         }
     }
 
     public void requestAddProductCategoryPhone(int what) {
+        // The form is read and serialised here on the UI thread; the worker only sends the
+        // prepared JSON and never touches the views or editBean.
+        pendingBean = buildRequestBean();
+        // The whole bean goes as objHeadJson with an empty line list, and orderType
+        // "Location" is sent together with the insert or update method name.
+        final String objHeadJson = GsonUtil.GsonString(pendingBean);
+        final String method = isEditMode ? "OrderUpdatePC" : "OrderInsertPC";
+        final String tag = isEditMode ? "修改仓库" : "新增仓库";
         LoadingDialog.getInstance().show(this, "正在加载", false);
         // The SOAP call is blocking, so it runs on the app's thread pool while the loading dialog,
         // opened with false, is shown.
@@ -252,27 +265,6 @@
             @Override
             public void run() {
                 TreeMap<String, Object> params = new TreeMap<>();
-                String des = getText(edt_name);
-                String method = "";
-                String tag = "";
-                if (isEditMode) {
-                    method = "OrderUpdatePC";
-                    tag = "修改仓库";
-                } else {
-                    // Add mode builds a fresh bean each attempt; edit mode reuses the loaded bean,
-                    // so fields not set below, such as its own ids, are kept in the JSON.
-                    editBean = new LocationListBean();
-                    method = "OrderInsertPC";
-                    tag = "新增仓库";
-                }
-                editBean.setDescription(des);
-                editBean.setLocation_id(getText(edt_id));
-                editBean.setParent_id(parent_id);
-                editBean.setParent_name( parent_name);
-
-                // The whole bean goes as objHeadJson with an empty line list, and orderType
-                // "Location" is sent together with the insert or update method name.
-                final String objHeadJson = GsonUtil.GsonString(editBean);
                 params.put("userInfo", userInfo);
                 params.put("objLineListJson", "");
                 params.put("objHeadJson", objHeadJson);
@@ -305,6 +297,8 @@
                     if (!isEditMode) {
                          finish();
                     } else {
+                        // Only now does the saved snapshot become the current record.
+                        editBean = pendingBean;
                         isEdit = false;
                         setIsEdit(false);
                     }
@@ -322,6 +316,26 @@
             ToastUtil.showNetWorkErrer(this);
         }
 
+    }
+
+    /**
+     * Builds the bean that is sent on save from the current form. In add mode it starts empty; in
+     * edit mode it starts as a copy of editBean, so fields the form does not show, such as the
+     * record's own ids, are still sent while editBean itself stays as it was.
+     */
+    private LocationListBean buildRequestBean() {
+        LocationListBean bean;
+        if (isEditMode) {
+            bean = GsonUtil.GsonToBean(GsonUtil.GsonString(editBean),
+                    LocationListBean.class);
+        } else {
+            bean = new LocationListBean();
+        }
+        bean.setDescription(getText(edt_name));
+        bean.setLocation_id(getText(edt_id));
+        bean.setParent_id(parent_id);
+        bean.setParent_name(parent_name);
+        return bean;
     }
 
     public void setViewsText(LocationListBean bean) {
